When someone submits a business-away form, a ticked checkbox or chosen radio option that has no text of its own still affects the answer: a missing label or value is sent as the word "null", and a blank one can leave a dangling comma. Such options should contribute nothing, so whoever reads the submitted answers sees only real choices, separated by single commas. Ordinary answers must be sent exactly as today.

Both the checkbox branch and the radio branch build their answer by hand in a StringBuilder. For each checked option they append a comma if the text so far is not blank, then append the option's label or value whatever it holds. Two faults follow. Appending a null string to a StringBuilder writes the four letters "null", so an absent label or value becomes what looks like a real answer. And the comma test looks at what has accumulated, not at what is about to be added, so a blank entry is handled differently depending on where it sits.

Take checkboxes where the first checked label is null and the second is "Blue". The present loop yields "null,Blue"; the new one yields "Blue". With "Blue" first and an empty label second, the present loop yields "Blue,", while the reverse order happens to give a clean "Blue". Under the new lines both orders give "Blue". For radio buttons, a single checked option with a null value is sent as "null" today and becomes an empty string. Whether label and value are declared nullable in the models still has to be checked, but they probably are, and the blank case goes wrong regardless.

I select the checked options, take their text, drop whatever is null or blank, and only then join with a comma. Separators then depend solely on the entries that survive. Patching the loop with a null check alone would cure the word "null" but leave the trailing comma, and a further condition inside an already nested loop would be harder to read than a short chain. I keep the chain in each branch instead of sharing a helper, because one reads the label and the other the value, and that difference is deliberate and should stay easy to see.

The surrounding rules stay as they are. Option order is preserved, since filtering and mapping keep it. An item without a variable is still skipped by the labelled return. With nothing checked, the variable still receives an empty string; an item whose only checked options lack text now ends up the same way, which seems the honest reading, since there is no usable answer to send. I don't omit the variable in that case, because the receiving side probably expects the key to be present. Texts that do count are not trimmed, and an option genuinely labelled "null" still goes through, because the filter looks for absence, not for that word. The checkbox comment needs to state the new rule, while the radio comment can go on referring to it.

Tests should capture the emitted form data and pin down a null label before a real one, an empty label after a real one, a lone checked radio option with a null value, and nothing checked at all. A plain case with "Red" and "Blue" checked should still give "Red,Blue", so that ordinary submissions are guarded too.

@@ -339,35 +339,28 @@
                         fullFormData[variable] = inputValue
                     }
                     is IFormCheckboxesItem -> {
-                        val valueToSend = StringBuilder()
                         // Checked labels are joined with commas in option order; for example, Red
-                        // and Blue checked give "Red,Blue". With nothing checked, an empty string
-                        // is still stored under the variable.
-                        formItem.options.forEach { formOption ->
-                            if (formOption.isChecked) {
-                                if (valueToSend.isNotBlank()) {
-                                    valueToSend.append(",")
-                                }
-                                valueToSend.append(formOption.label)
-                            }
-                        }
-                        val variable = formItem.variable ?: return@formItemsLoop
-                        fullFormData[variable] = valueToSend.toString()
+                        // and Blue checked give "Red,Blue". Null or blank labels are left out
+                        // together with their comma. With nothing to join, an empty string is
+                        // still stored under the variable.
+                        val valueToSend = formItem.options
+                            .filter { formOption -> formOption.isChecked }
+                            .map { formOption -> formOption.label }
+                            .filterNot { label -> label.isNullOrBlank() }
+                            .joinToString(",")
+                        val variable = formItem.variable ?: return@formItemsLoop
+                        fullFormData[variable] = valueToSend
                     }
                     is IFormRadioButtonsItem -> {
                         // Joins the same way as checkboxes, but uses each checked option's value
                         // rather than its label.
-                        val valueToSend = StringBuilder()
-                        formItem.options.forEach { formOption ->
-                            if (formOption.isChecked) {
-                                if (valueToSend.isNotBlank()) {
-                                    valueToSend.append(",")
-                                }
-                                valueToSend.append(formOption.value)
-                            }
-                        }
-                        val variable = formItem.variable ?: return@formItemsLoop
-                        fullFormData[variable] = valueToSend.toString()
+                        val valueToSend = formItem.options
+                            .filter { formOption -> formOption.isChecked }
+                            .map { formOption -> formOption.value }
+                            .filterNot { value -> value.isNullOrBlank() }
+                            .joinToString(",")
+                        val variable = formItem.variable ?: return@formItemsLoop
+                        fullFormData[variable] = valueToSend
                     }
                     is IFormDateItem -> {
                         // An unset date leaves the variable out entirely; a set one is written as
